QuoteFragment has public setBack, setFont and setTextSize methods, but their bodies are empty. A screen that lets the user pick another font or text size for the quote being shown can call them, and nothing happens. The quote keeps the font and size it was created with. The choice is also lost when the fragment is recreated.

Wanted:
- Changing the font or text size updates the visible quote immediately.
- All three choices (font, size and background index) survive recreation, as the values from the original arguments do today.
- An out-of-range font index or a non-positive size is ignored instead of crashing.

The fragment reads its display settings once. onCreate pulls the quote string, backIndex, fontIndex and textSize out of the arguments bundle, with textSize defaulting to the quote_share_def_size dimension. onCreateView then loads the typeface, sets white text and applies the size in pixels. After that nothing can change the look. The three public setters exist with the right signatures, and callers probably already use them from a settings control, but each one has an empty body. Calling them is a silent no-op. That gap is what I want to close.

There are two ways to be "live" here. The change must show on screen while the view exists. It must also stick, so that a recreated fragment (after rotation or process death) comes back with the new choice rather than the one from the original arguments.

For the first, I pull the typeface and size code out of onCreateView into two small private helpers. onCreateView calls them, and so do the setters. This keeps one place that knows font indexes map to Constants.fonts entries and that sizes are pixel values applied with COMPLEX_UNIT_PX. The existing comments about the valid index and about PX move with that code, so they stay true.

For persistence, I write the new value back into the bundle from getArguments(), under the same keys onCreate reads: BACK_INDEX, FONT_INDEX and TEXT_SIZE. The fragment manager saves and restores the arguments bundle with the fragment. Any later onCreate therefore picks up the updated values with no further code. I considered onSaveInstanceState with a separate saved-state bundle. That would mean a second read path in onCreate that has to take priority over the arguments, plus a second set of keys. Mutating the existing arguments bundle reuses the path that already exists. I deliberately mutate the bundle rather than calling setArguments again, because replacing arguments on an added fragment is not allowed once its state has been saved. If the setters run before any arguments were attached, getArguments() is null. In that case I just keep the field value.

The helpers must not touch a view that no longer belongs to the fragment. The quoteTextView field is assigned in onCreateView and never cleared. If a setter is called while the fragment sits in the back stack with its view destroyed, it would restyle a detached TextView. I add onDestroyView to null the field, and each helper returns early when quoteTextView is null. The font helper also returns when getActivity() is null, because createFromAsset needs the activity's assets. In that situation the field is still updated and the argument stored, so the next onCreateView applies the choice.

setFont needs validation the stored path never had. onCreateView indexes Constants.fonts[fontIndex] directly. An index outside the array would throw ArrayIndexOutOfBoundsException when the view is built, and now that the index is written into the arguments, it would throw again on every recreation. So setFont ignores any value below 0 or at or beyond Constants.fonts.length, leaving the current font and the stored argument untouched. I do not add clamping in onCreate. Indexes arriving through the original arguments keep their current behaviour, which the existing comment already states as a precondition.

setTextSize gets the same treatment for a size that is zero or negative: it is ignored. Pixel size is the unit throughout. The field is filled from getDimension, which returns pixels, so the setter takes pixels too. I say so in its doc comment so a caller does not pass sp by mistake.

setBack has no view work to do. backIndex is only stored in this class and nothing here draws a background from it, so the setter records the field and the argument and does nothing more. That still fixes a real loss: today a background picked after creation is forgotten on recreation, because BACK_INDEX in the arguments still holds the old value.

Two worked examples, assuming Constants.fonts has at least three entries. A fragment is created with FONT_INDEX 0 and no TEXT_SIZE, so textSize is the quote_share_def_size dimension in pixels. Under the present lines, calling setTextSize(48f) and setFont(2) changes nothing. The quote keeps font 0 at the default size, and after rotation it is still font 0 at the default size. Under the new lines, the TextView switches at once to the typeface from Constants.fonts[2] at 48 pixels. The arguments now hold FONT_INDEX 2 and TEXT_SIZE 48f, so after rotation onCreate reads 2 and 48f and onCreateView rebuilds the same look. Calling setFont(-1) or setTextSize(0f) afterwards leaves both the screen and the arguments at 2 and 48f.

Nothing else about the class moves. The quote text and the white colour are still set in onCreateView the same way. The constant keys keep their names. toFavorites and love are untouched, so code that puts Q_INDEX into the arguments or toggles a favourite with toFavorites behaves exactly as before. The class comment currently says the font and size come from the fragment arguments. I widen it to mention that they can be changed afterwards through the setters.

A test should pin down several things. After setFont and setTextSize on a fragment with a view, the TextView's typeface changes and its getTextSize equals the pixel value passed. The arguments bundle reports the new FONT_INDEX, TEXT_SIZE and BACK_INDEX. An out-of-range font index or non-positive size leaves both the view and the arguments unchanged. Calling a setter after the view is destroyed does not throw, and the value is applied when the view is created again.

@@ -19,6 +19,9 @@
 
 /**
  * Shows one quote in white, with the font and pixel size taken from the fragment arguments.
+ * The font, size and background index can be changed later through the setters; new values
+ * are applied to the visible quote and written back into the arguments so they survive
+ * recreation.
  */
 public class QuoteFragment extends Fragment {
     static final String TAG = "myLogs";
@@ -57,29 +60,82 @@
         }
     }
 
+    private void applyFont() {
+        if (quoteTextView == null || getActivity() == null) {
+            return;
+        }
+        // fontIndex must be a valid index into Constants.fonts; the default is 0.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.fonts[fontIndex]);
+        quoteTextView.setTypeface(font);
+    }
+
+    private void applyTextSize() {
+        if (quoteTextView == null) {
+            return;
+        }
+        // PX is used because getDimension returns pixels, not sp.
+        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.q_fragment, null);
 
         quoteTextView = view.findViewById(R.id.quoteView);
-        // fontIndex must be a valid index into Constants.fonts; the default is 0.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.fonts[fontIndex]);
-        quoteTextView.setTypeface(font);
+        applyFont();
         quoteTextView.setText(quote);
         quoteTextView.setTextColor(Color.WHITE);
-        // PX is used because getDimension returns pixels, not sp.
-        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize();
         return view;
     }
 
-    public void setBack(int back) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        quoteTextView = null;
     }
 
-    public void setFont(int font) {
+    /**
+     * Remembers the background index, also in the arguments so it survives recreation.
+     */
+    public void setBack(int back) {
+        backIndex = back;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BACK_INDEX, back);
+        }
     }
 
+    /**
+     * Switches the quote to the font at the given index of Constants.fonts. An index outside
+     * that array is ignored.
+     */
+    public void setFont(int font) {
+        if (font < 0 || font >= Constants.fonts.length) {
+            return;
+        }
+        fontIndex = font;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(FONT_INDEX, font);
+        }
+        applyFont();
+    }
+
+    /**
+     * Sets the quote text size in pixels. A size of zero or less is ignored.
+     */
     public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(TEXT_SIZE, size);
+        }
+        applyTextSize();
     }
 
     /**
